The request callback built in getRequestCallback spells out the same stale-reply rule twice, once for success and once for failure, so the two can drift apart. The rule should be stated once, with the same replies dropped and the same warnings logged as today.

getRequestCallback takes a version from the shared counter, keeps it in currentVersion, and returns an anonymous HomeModel.Callback. Both onSuccess and onFail open with the same condition, a non-null requestVersion whose current value differs from currentVersion, followed by a warning and an early return. Only the method name inside the warning differs. Anyone who changes what counts as an old reply has to change both copies, and missing one would let a stale failure through while stale successes are dropped, or the reverse.

I want the rule in one private method inside the anonymous class. There it can read requestVersion and currentVersion directly, and getClass() still refers to the same callback object, so the class name part of the warning does not change. A method on the outer abstract class would need both values passed in, would make getClass() mean the model instead, and would add a member to a type that the music, recommend, skill and audio models all extend. The method takes the callback name, so the messages still read " onSuccess version is old" and " onFail version is old", and Log.warn still receives three arguments.

I write the condition the other way round: a null counter or an equal version means the reply is current, and anything else is logged and reported as old. Suppose request A holds 1 and request B has since moved the counter to 2. When A's reply arrives, the present check sees 1 != 2, warns and returns; the new one finds 1 == 2 false, warns, and onSuccess or onFail returns. B compares 2 with 2 and goes through either way. With a null counter currentVersion is 0 and the null test settles it before get() is called, so every reply is still forwarded.

The comment above currentVersion speaks of both staleness checks being skipped, which no longer fits a single check, so I reword it. A test should pin down that a superseded callback reaches neither onRequestSuccess nor onRequestFail, that the latest one is forwarded, and that a null counter never blocks a reply.

@@ -37,14 +37,22 @@
      */
     public <T> HomeModel.Callback<T> getRequestCallback(final AtomicInteger requestVersion,
         final boolean isSaveData, final String saveFileName, final RequestCallback<T, Exception> callback) {
-        // With a null counter the version is 0 and both staleness checks are skipped, so every
-        // reply is forwarded.
+        // With a null counter the version is 0 and no reply counts as old, so every reply is
+        // forwarded.
         final int currentVersion = requestVersion != null ? requestVersion.incrementAndGet() : 0;
         return new HomeModel.Callback<T>() {
+            // Logs a warning under the given callback name when a later call has taken a newer version.
+            private boolean isOldVersion(String callbackName) {
+                if (requestVersion == null || currentVersion == requestVersion.get()) {
+                    return false;
+                }
+                Log.warn(TAG, getClass().getSimpleName(), " " + callbackName + " version is old");
+                return true;
+            }
+
             @Override
             public void onSuccess(T data) {
-                if (requestVersion != null && currentVersion != requestVersion.get()) {
-                    Log.warn(TAG, getClass().getSimpleName(), " onSuccess version is old");
+                if (isOldVersion("onSuccess")) {
                     return;
                 }
                 handleSuccess(data, isSaveData, saveFileName, callback);
@@ -52,8 +60,7 @@
 
             @Override
             public void onFail(Exception error) {
-                if (requestVersion != null && currentVersion != requestVersion.get()) {
-                    Log.warn(TAG, getClass().getSimpleName(), " onFail version is old");
+                if (isOldVersion("onFail")) {
                     return;
                 }
                 if (callback != null) {
